The six on/off attributes of ParticleAttribExt (AdditiveAlpha, AlignedCenter, RadianSpeedRandomInverse, InteractiveWithBG, AnimationLoop, GetImageFromEmitter) accept only integers. Writing AdditiveAlpha="true" makes the whole bubble particle fail to load with a NumberFormatException. That is an easy mistake for anyone writing these XML files by hand. These flags should also accept the words true and false, in any letter case. Every integer value must keep its current meaning, and any other word must still be rejected as it is today.

Today each flag attribute in parseAttributes is read with the same expression: if the string is not empty, the field becomes `Integer.parseInt(value) != 0`. The comment on the AdditiveAlpha line says what that means. "1" or "2" give true, "0" gives false, and "true" throws NumberFormatException. The same expression is copied for AlignedCenter, RadianSpeedRandomInverse, InteractiveWithBG, AnimationLoop and GetImageFromEmitter.

Throwing costs a lot. parseAttributes does not catch anything, and load calls it before `emitter.addParticle(...)`. So one flag written as a word aborts load, and the emitter never gets this particle. The attr object is also left half filled. Every attribute read before the bad flag has already been stored. For AdditiveAlpha="true" that means AnimationDuration through Gravity are set, and nothing after them is. The words true and false are the obvious way to write a yes/no attribute, so rejecting them is a usability gap in this file's own format, not an odd corner case.

I want one small static helper that all six flag reads share. It returns true for "true" and false for "false", ignoring letter case, and otherwise falls back to exactly the old `Integer.parseInt(value) != 0`. It has to be static, because parseAttributes is static and has no instance, just as logInfo2 is static for the same reason. I keep it private, since no other class needs it and the method names other files rely on stay as they are.

The code suggests two other approaches, and I reject both. The first is `Boolean.parseBoolean`. It returns false for every string that is not "true", so AdditiveAlpha="1" would silently turn into false. That breaks every existing file that uses the integer form, which is the only form that works today. The second is trimming or otherwise loosening the integer path. Today " 1" throws, because parseInt does not skip blanks. I do not want integer handling to change at all, so the integer fallback gets the untouched string. The word match also runs on the untouched string, so " true" with a blank still throws, as it does now. That keeps the rule easy to state: integers as before, plus the two words.

Anything that is neither one of the two words nor an integer still reaches parseInt and still throws NumberFormatException. "yes", "on" and "t" therefore fail exactly as before. The parseAttributes javadoc says a malformed number throws and leaves earlier fields changed. That stays true, because the fallback is the same parseInt call at the same point in the sequence. The empty-string case never reaches the helper, because the `TextUtils.isEmpty` guard stays in front of every call. An absent flag keeps its default, such as alignedCenter true and animationLoop true.

Some examples, old then new. AdditiveAlpha="1" gives true both before and after. "0" gives false both ways, and "2" gives true both ways. AdditiveAlpha="true" throws today, aborting load. With the helper it gives additiveAlpha true. The constructor copies that into mipmap, so the word form reaches mipmap as well. AnimationLoop="FALSE" throws today and gives false afterwards. GetImageFromEmitter="yes" throws in both versions.

EdgeType is also read with Integer.parseInt, but it is not a flag. It stores the raw integer, and the comment there says so, so it stays as it is. Only the six lines ending in `!= 0` move to the helper. The AdditiveAlpha and AlignedCenter reads are adjacent, as are RadianSpeedRandomInverse and InteractiveWithBG, so each pair can change together. AnimationLoop and GetImageFromEmitter are separate lines further down.

One comment becomes false: the one on the AdditiveAlpha line that says "true" throws. I rewrite it to describe the new rule. It still says that integers behave as before, and that unknown words and padded strings still throw. The helper gets its own javadoc with the same rule, so the comment at the call sites can stay short.

Callers are unaffected. ParticleEmitter calls load with the same arguments. BubbleParticle reads getConfig and the getters, none of which change. The only visible difference is that files which used to fail now load.

A test should feed a ParticleAttribExt element with each flag set to "1", "0", "2", "true", "TRUE", "False" and "false", and check the resulting booleans. It should check that "yes" and " true" still throw NumberFormatException. It should check that an empty or missing attribute leaves the defaults alone. It should also check that AdditiveAlpha="true" ends with mipmap true on the constructed factory.

@@ -213,12 +213,13 @@
         if (!TextUtils.isEmpty(value)) attr.gravity = Float.parseFloat(value);
 
         value = attribNode.getAttribute("AdditiveAlpha");
-        // Flags are integers: any nonzero value such as "1" or "2" gives true, "0" gives false,
-        // and "true" throws NumberFormatException.
-        if (!TextUtils.isEmpty(value)) attr.additiveAlpha = Integer.parseInt(value) != 0;
+        // Flags go through parseFlag: any nonzero integer such as "1" or "2" gives true, "0"
+        // gives false, and the words "true" and "false" are accepted in any letter case. Other
+        // words, or values with surrounding blanks, still throw NumberFormatException.
+        if (!TextUtils.isEmpty(value)) attr.additiveAlpha = parseFlag(value);
 
         value = attribNode.getAttribute("AlignedCenter");
-        if (!TextUtils.isEmpty(value)) attr.alignedCenter = Integer.parseInt(value) != 0;
+        if (!TextUtils.isEmpty(value)) attr.alignedCenter = parseFlag(value);
 
         value = attribNode.getAttribute("Bounce");
         if (!TextUtils.isEmpty(value)) attr.bounce = Float.parseFloat(value);
@@ -236,17 +237,17 @@
         if (!TextUtils.isEmpty(value)) attr.radianSpeedVariation = Float.parseFloat(value);
 
         value = attribNode.getAttribute("RadianSpeedRandomInverse");
-        if (!TextUtils.isEmpty(value)) attr.radianSpeedRandomInverse = Integer.parseInt(value) != 0;
+        if (!TextUtils.isEmpty(value)) attr.radianSpeedRandomInverse = parseFlag(value);
 
         value = attribNode.getAttribute("InteractiveWithBG");
-        if (!TextUtils.isEmpty(value)) attr.interactiveWithBackground = Integer.parseInt(value) != 0;
+        if (!TextUtils.isEmpty(value)) attr.interactiveWithBackground = parseFlag(value);
 
         value = attribNode.getAttribute("EdgeType");
         // Stored as the raw integer with no range check.
         if (!TextUtils.isEmpty(value)) attr.edgeType = Integer.parseInt(value);
 
         value = attribNode.getAttribute("AnimationLoop");
-        if (!TextUtils.isEmpty(value)) attr.animationLoop = Integer.parseInt(value) != 0;
+        if (!TextUtils.isEmpty(value)) attr.animationLoop = parseFlag(value);
 
         value = attribNode.getAttribute("FadeInEnd");
         if (!TextUtils.isEmpty(value)) attr.fadeInEnd = Float.parseFloat(value);
@@ -255,7 +256,7 @@
         if (!TextUtils.isEmpty(value)) attr.fadeOutStart = Float.parseFloat(value);
 
         value = attribNode.getAttribute("GetImageFromEmitter");
-        if (!TextUtils.isEmpty(value)) attr.imageFromEmitter = Integer.parseInt(value) != 0;
+        if (!TextUtils.isEmpty(value)) attr.imageFromEmitter = parseFlag(value);
 
         // The animation image list is always parsed; when parseAnimationImage returns false,
         // static images are read instead from particleNode, not from ParticleAttribExt.
@@ -281,6 +282,22 @@
         parseLifeVariationScale(particleNode, attr.lifeVariationScaleCurve);
     }
 
+    /**
+     * Reads a flag attribute of ParticleAttribExt. The words "true" and "false" are matched
+     * ignoring letter case; anything else is read as an integer, nonzero meaning true, exactly as
+     * before. No blanks are trimmed, so " true" or " 1" still throw NumberFormatException, as do
+     * words such as "yes". Callers skip empty values before calling this.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
     @Override
     public void detachContext() {
         // The superclass detaches first, then the curves are emptied.
